RangeSeekBar accepts bad input silently and then misbehaves. An empty or inverted range, a NaN value or a negative interval turns thumb progress into NaN or infinity. A left value above the right one draws the bar backwards. A view narrower than its thumb gets a negative line width, so drags run the wrong way. A bad format pattern fails with a bare DecimalFormat message. A foreign saved state crashes with a ClassCastException. Bad arguments should be refused up front with messages that name the values, and degenerate layouts should be handled without corrupting progress.

Every conversion in this view from values to thumb progress divides by the width of the range. setValue computes (leftValue - minValue) / (maxValue - minValue), and the drag code computes rangeInterval / (maxValue - minValue). setRange stores whatever it is given and only calls invalidate. So setRange(5, 5) followed by setValue(5, 5) hands 0/0 = NaN to both thumbs' setProgress. An inverted range such as setRange(10, 0) quietly flips the meaning of progress. The failure shows up far from the call that caused it, as a blank or misdrawn bar, and never as an exception at setRange.

I want setRange to reject a non-finite end and any max that is not strictly greater than min. It should throw an IllegalArgumentException that quotes both numbers. For the example above the message reads "Range max must be greater than min, got min=5.0, max=5.0". I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code may target. The check runs before either field is written, so a refused call leaves the old range in place. The one known caller passes 0.0f and a gravity value, which is presumably positive, so it is unaffected.

setRangeInterval has a similar gap. A negative interval turns the drag clamp inside out: the left thumb may then pass the right one by up to that amount. A NaN interval makes intervalProgress NaN, and Math.min or Math.max with NaN returns NaN, which goes straight into setProgress. I reject negative, NaN and infinite intervals. I deliberately do not reject an interval wider than the range. The caller sets 2.0f right after a range whose width comes from data, so that check could start throwing in code that works today. A wide interval only pins the thumbs during a drag, which is odd but not corrupt.

setValue already promises, in its comment, that out-of-range values are clamped to the ends. That clamping is probably done by the indicator's setProgress, so infinite values still end up at an end and I leave them alone. NaN cannot be clamped meaningfully, so it should be refused. A left value above the right value is the other real hole. Nothing stops it today, and onDraw then draws the highlighted rectangle from a larger x to a smaller one, leaving an inverted selection that no drag would ever produce. I refuse that case too. Both checks run before either thumb moves, so a refused call never leaves one thumb updated and the other not. The listener is then not told about a change that never happened.

The left-above-right rule is the one a caller can notice. The adapter passes letterSpacing as the left value and strokeAlpha plus shadowDy as the right one. If its data ever put the left above the right, it now gets an exception where it used to get a backwards bar. I think that is the right trade, because the view has no sensible way to show such a pair. I document it with an @throws on setValue so the contract is written down. Equal values stay allowed, because a zero-width selection is valid.

Layout is the next weak spot. onSizeChanged sets lineLeft to the left padding plus half a thumb, and lineRight to the width minus the right padding minus half a thumb. Take a 20 px wide view with no padding and a 40 px thumb. lineLeft becomes 20, lineRight becomes 0, and lineWidth becomes -20. A drag then computes (x - 20) / -20, so moving right lowers the progress. I clamp lineRight to at least lineLeft, which gives that view an empty line of width 0 at lineLeft. linePaddingRight is derived from lineRight, so it stays consistent with the clamp.

The drag handler must also cope with a width of 0, whether from that clamp or from a touch arriving before onSizeChanged has run. With lineLeft and lineWidth both 0 and a touch at x = 0, progress is 0/0 = NaN. At x = 30 it is positive infinity. For the right thumb, Math.max(Infinity, …) keeps the infinity. For either thumb, NaN survives the clamp and reaches setProgress. When lineWidth is not positive, ACTION_MOVE now returns true without moving anything. The event is still consumed because the thumb was grabbed on ACTION_DOWN and ACTION_UP must still release it. No progress is invented and no listener call goes out.

Returning false there instead would tell the framework the gesture is no longer ours, while currTouchSB stays set and pressed stays true. That inconsistency is worse than consuming a move that does nothing, so I keep returning true.

setIndicatorTextDecimalFormat builds the pattern twice. An invalid pattern throws the DecimalFormat constructor's own IllegalArgumentException, which does not say which view setting was at fault. I build the first instance inside a try block and rethrow with a message that quotes the pattern and keeps the original as its cause. Only once that succeeds do I assign either thumb, so a bad pattern can no longer leave the thumbs in different states. The second instance is built from the same pattern after the first has succeeded, so it cannot fail. Each thumb keeps its own DecimalFormat as it does now, because DecimalFormat instances are not meant to be shared carelessly.

onRestoreInstanceState casts the incoming Parcelable to RangeSeekBarSavedState unconditionally. A state that is not ours produces a ClassCastException with no context. That can happen if the hierarchy changes and a different view's state lands on this id. When the state is not ours, I now pass it to View's own onRestoreInstanceState and return. View already raises a descriptive "wrong state class" error for states that are not an AbsSavedState and accepts its empty state, which is the established platform behaviour.

Restoring a state we wrote ourselves still goes through setRange and setValue. Those now validate, so a corrupted parcel with an empty range fails loudly at restore time instead of drawing NaN. A state saved from a working bar always satisfies both checks. onSaveInstanceState stores the current range and getValue of each thumb, and a drag keeps the left thumb at or below the right one.

I also update the comment on the rangeInterval field to say it is never negative. That statement only holds while the field is set through setRangeInterval, since the field is public, and the comment says so. The other public fields stay as they are. Tests assign and read them directly, and changing their visibility would break that.

Tests should pin down the following. setRange(5, 5) and setRange(10, 0) throw, and the range keeps its previous ends. setRangeInterval(-1) and setRangeInterval(Float.NaN) throw. setValue(8, 2) throws and leaves both thumbs where they were, while setValue(3, 3) still works. setIndicatorTextDecimalFormat with an invalid pattern throws an IllegalArgumentException whose message contains the pattern. A drag on a bar whose lineWidth is 0 leaves the progress unchanged and still returns true. The existing drag tests, which lay the bar out first, should behave exactly as before.

@@ -28,7 +28,8 @@
     public float minValue = 0;
     public float maxValue = 100;
     /**
-     * Smallest gap, in values, that a drag leaves between the two thumbs.
+     * Smallest gap, in values, that a drag leaves between the two thumbs. Never negative or
+     * non-finite when set through setRangeInterval.
      */
     public float rangeInterval = 0;
 
@@ -73,7 +74,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int thumbSize = Math.max(leftSeekBar.thumbSize, rightSeekBar.thumbSize);
         lineLeft = getPaddingLeft() + thumbSize / 2;
-        lineRight = w - getPaddingRight() - thumbSize / 2;
+        // A view narrower than its padding plus one thumb has no room for a line. It gets an
+        // empty line at lineLeft instead of a negative width, and drags on it are ignored.
+        lineRight = Math.max(lineLeft, w - getPaddingRight() - thumbSize / 2);
         lineWidth = lineRight - lineLeft;
         linePaddingRight = w - lineRight;
         lineTop = (h - progressHeight) / 2;
@@ -129,6 +132,11 @@
                 if (currTouchSB == null) {
                     return false;
                 }
+                if (lineWidth <= 0) {
+                    // Not laid out yet, or no room for a line: there is no progress to move to.
+                    // The gesture stays ours so that ACTION_UP still releases the thumb.
+                    return true;
+                }
                 float progress = (event.getX() - lineLeft) / lineWidth;
                 float intervalProgress = rangeInterval / (maxValue - minValue);
                 if (currTouchSB == leftSeekBar) {
@@ -162,21 +170,54 @@
         return minValue + seekBar.progress * (maxValue - minValue);
     }
 
+    /**
+     * Sets the values at the two ends of the line.
+     *
+     * @throws IllegalArgumentException if either end is NaN or infinite, or if max is not
+     *                                  greater than min; the range is then left as it was
+     */
     public void setRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Range ends must be finite, got min=" + min + ", max=" + max);
+        }
+        if (max <= min) {
+            throw new IllegalArgumentException("Range max must be greater than min, got min=" + min + ", max=" + max);
+        }
         this.minValue = min;
         this.maxValue = max;
         invalidate();
     }
 
+    /**
+     * Sets the smallest gap, in values, that a drag leaves between the two thumbs.
+     *
+     * @throws IllegalArgumentException if the interval is negative, NaN or infinite; the
+     *                                  interval is then left as it was
+     */
     public void setRangeInterval(float rangeInterval) {
+        if (Float.isNaN(rangeInterval) || Float.isInfinite(rangeInterval)) {
+            throw new IllegalArgumentException("Range interval must be finite, got " + rangeInterval);
+        }
+        if (rangeInterval < 0) {
+            throw new IllegalArgumentException("Range interval must not be negative, got " + rangeInterval);
+        }
         this.rangeInterval = rangeInterval;
     }
 
     /**
      * Moves both thumbs; values outside the range are clamped to its ends. The listener hears it
      * with fromUser false.
+     *
+     * @throws IllegalArgumentException if either value is NaN, or if leftValue is greater than
+     *                                  rightValue; neither thumb moves then
      */
     public void setValue(float leftValue, float rightValue) {
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) {
+            throw new IllegalArgumentException("Values must not be NaN, got left=" + leftValue + ", right=" + rightValue);
+        }
+        if (leftValue > rightValue) {
+            throw new IllegalArgumentException("Left value must not be greater than right value, got left=" + leftValue + ", right=" + rightValue);
+        }
         leftSeekBar.setProgress((leftValue - minValue) / (maxValue - minValue));
         rightSeekBar.setProgress((rightValue - minValue) / (maxValue - minValue));
         if (callback != null) {
@@ -188,8 +229,18 @@
     /**
      * Both thumbs' indicators show their values in this pattern, e.g. "00.00" shows 5.5 as 05.50.
      */
+    /**
+     * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern;
+     *                                  neither thumb's format changes then
+     */
     public void setIndicatorTextDecimalFormat(String formatPattern) {
-        leftSeekBar.decimalFormat = new DecimalFormat(formatPattern);
+        DecimalFormat leftFormat;
+        try {
+            leftFormat = new DecimalFormat(formatPattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid indicator text format pattern: \"" + formatPattern + "\"", e);
+        }
+        leftSeekBar.decimalFormat = leftFormat;
         rightSeekBar.decimalFormat = new DecimalFormat(formatPattern);
     }
 
@@ -250,6 +301,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RangeSeekBarSavedState)) {
+            // Not written by onSaveInstanceState here; View accepts its own empty state and
+            // reports any other state class with a descriptive error.
+            super.onRestoreInstanceState(state);
+            return;
+        }
         RangeSeekBarSavedState savedState = (RangeSeekBarSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setRange(savedState.minPosition, savedState.maxPosition);
